When a composite image block uses web images, the picture takes longer to appear than it needs to. A single background thread fetches the user image, and only then starts on the mask. With two web images, the wait is the sum of both downloads. Superseded compositions also finish their downloads and composition, only to be thrown away.

The two images should load at the same time, so the wait is only as long as the slower one. Work that a newer refresh has already replaced should stop as early as it can. App-image compositions should still appear at once.

Today `refreshView` reads both paths from the block and bumps `mLoads`. If both paths are local files, it composes on the spot and calls `show`. Otherwise it starts one `Thread`, and that thread evaluates `compose(AppImage.getImageWithPath(user), AppImage.getImageWithPath(mask))`. Java evaluates arguments left to right, so the user image is fetched completely before the mask fetch begins. The result is posted back to the view, and `show` drops it if a newer load has started in the meantime.

Take the case where both images are web images and each needs some time to arrive, say t1 for the user picture and t2 for the mask. The composite then appears after roughly t1 + t2. The two fetches do not depend on each other, so nothing forces this order. It comes only from both calls sitting in one expression on one thread. Loading them side by side would bring the wait down to roughly the larger of t1 and t2.

The second weakness is what happens to stale work. Suppose `refreshView` runs twice in quick succession, for example because the user picks a new photo while the first composition is still loading. The first thread still downloads both images, allocates a mask-sized ARGB bitmap, draws into it and posts it. Only then does `show` see that `load != mLoads` and recycle it. The check exists, but it comes at the very end, after all the expensive steps.

My plan is a small inner class that represents one composition. It holds its `load` number, a slot for each of the two bitmaps, and a count of images still pending, which starts at two. It starts one thread per path. Each thread stores its bitmap under the object's lock and decrements the count. The thread that brings the count to zero composes and posts the result with `mImageView.post(() -> show(load, composite))`, exactly as today. That keeps `show` as the single place that decides what is displayed and what gets recycled.

A simpler-looking option is to keep one thread, spawn a second one for the mask, and `join` it. That would hold a thread blocked for no reason. Another option is an executor. But the file already starts bare `Thread`s and uses nothing from `java.util.concurrent`, so a latch or executor would bring in a new style for a two-image job. A counter guarded by `synchronized` is enough. The last thread to finish composes, so no thread ever waits on another.

Visibility needs some care. The bitmap slots are written inside the `synchronized` block. The thread that sees the count reach zero has entered the same monitor after the other thread left it. That gives a happens-before edge, so both slots are safely readable outside the block when it composes. `mLoads` is now read from these threads, so I make it `volatile`. It is still written only on the main thread, by `++mLoads` in `refreshView`, so the non-atomic increment stays safe with one writer.

With `mLoads` readable from the loading threads, I can check for staleness early. Before fetching, each thread compares its composition's `load` with `mLoads`. If a newer refresh has started, it skips the download and reports a null image. When the last image arrives, the composing thread checks again. If the composition is stale, it recycles whatever bitmaps did load and returns without composing or posting anything. The late check in `show` stays as it is. It still covers the race where a refresh starts after composition but before the posted runnable runs. A small static `recycle` helper, which does nothing for null, keeps those two drop paths short.

Edge cases. If one fetch returns null, `compose` already handles it. A missing mask gives the user image alone, a missing user image gives the mask alone, and two nulls give null, so `show` sets a null bitmap as before. A null path goes to `AppImage.getImageWithPath` just as it does today, only on its own thread. In the mixed case, where one path is local and the other is a web image, both still load off the main thread as before. The local one simply finishes quickly and leaves the composing to the web thread. Compositions of two app images keep the synchronous path untouched. That matters because code that reads `getCurrentImage()` right after a refresh of app images still gets the picture at once.

Here is a worked example: two web images, and a second refresh arriving while the first is still downloading. Under the present lines, load 1 downloads the user image and then the mask, composes a mask-sized bitmap, posts it, and `show(1, …)` recycles it because `mLoads` is 2. Load 2 runs the same sequence on its own thread at the same time. Under the new lines, load 1's threads may already be mid-download, and those downloads finish. The composing thread then sees `1 != 2`, recycles both inputs, and posts nothing. Any of load 1's threads that had not yet begun skips its fetch entirely. Load 2's two images arrive in parallel, and the later one composes and shows the result.

Ownership of the bitmaps stays as it is now. `compose` recycles its inputs after drawing them, and the stale path recycles them instead, so every fetched bitmap is recycled exactly once whichever way it goes. The composite is still either shown, and recycled when it is replaced, or recycled by `show` when it arrives too late.

Comments need updating to stay true. The class comment gains a sentence saying that web images load side by side. The comment on `refreshView` no longer speaks of "another thread" but of each image loading on its own thread, with the last one composing. The comment on `mLoads` explains why it is now read off the main thread.

A test should pin down three things. First, a composition of two local app images is available from `getCurrentImage()` straight after a refresh, as before. Second, two web images that resolve at different times produce a single composite of the mask's size once both have arrived. Third, a refresh issued while an earlier one is still loading ends with the newer composite on screen and no recycled bitmap being displayed. The third case is best checked with a fetch stub that blocks until released, so that the ordering is deterministic.

@@ -17,14 +17,18 @@
 /**
  * The user's image (a photo the user picked, say) under the mask image, whose see-through parts
  * let it show. The picture is the mask's size, the user image scaled to cover it; without a mask it
- * is the user image alone.
+ * is the user image alone. Web images load side by side, each on its own thread, so a picture of two
+ * web images waits only for the slower of them.
  */
 public class CompositeImageController extends BlockViewController {
     CompositeImageBlock block;
     ImageView mImageView;
     private Bitmap mComposite;
-    /** Counts the compositions started; only the newest is shown. */
-    private int mLoads;
+    /**
+     * Counts the compositions started; only the newest is shown. Loading threads read it to skip work
+     * that a newer composition has replaced.
+     */
+    private volatile int mLoads;
 
     public CompositeImageController(Block block) {
         super(block);
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Composes at once from app images; web images load on another thread, and only the newest
-     * composition is shown.
+     * Composes at once from app images. Otherwise each image loads on its own thread, the one loaded
+     * last composes, and only the newest composition is shown.
      */
     public void refreshView() {
         final String user = block.getUserImage();
@@ -58,12 +62,9 @@
         if (Util.isLocalFileURL(user) && Util.isLocalFileURL(mask)) {
             show(load, compose(AppImage.getImageWithPath(user), AppImage.getImageWithPath(mask)));
         } else {
-            new Thread() {
-                public void run() {
-                    final Bitmap composite = compose(AppImage.getImageWithPath(user), AppImage.getImageWithPath(mask));
-                    mImageView.post(() -> show(load, composite));
-                }
-            }.start();
+            Composition composition = new Composition(load);
+            composition.start(user, true);
+            composition.start(mask, false);
         }
     }
 
@@ -79,6 +80,51 @@
         mImageView.setImageBitmap(composite);
         if (old != null) {
             old.recycle();
+        }
+    }
+
+    /**
+     * The two images of one composition, each loaded on its own thread. The thread that finishes last
+     * composes, unless a newer composition has started, in which case the images are recycled unused.
+     */
+    private class Composition {
+        final int load;
+        Bitmap user;
+        Bitmap mask;
+        /** Images still loading; guarded by this. */
+        int pending = 2;
+
+        Composition(int load) {
+            this.load = load;
+        }
+
+        void start(final String path, final boolean isUser) {
+            new Thread() {
+                public void run() {
+                    Bitmap image = load == mLoads ? AppImage.getImageWithPath(path) : null;
+                    loaded(isUser, image);
+                }
+            }.start();
+        }
+
+        private void loaded(boolean isUser, Bitmap image) {
+            synchronized (this) {
+                if (isUser) {
+                    user = image;
+                } else {
+                    mask = image;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            if (load != mLoads) {
+                recycle(user);
+                recycle(mask);
+                return;
+            }
+            final Bitmap composite = compose(user, mask);
+            mImageView.post(() -> show(load, composite));
         }
     }
 
@@ -113,4 +159,11 @@
         }
         return composite;
     }
+
+    /** Recycles image unless it is null. */
+    private static void recycle(Bitmap image) {
+        if (image != null) {
+            image.recycle();
+        }
+    }
 }
